The recorder only stops when the caller asks it to, when the maximum duration runs out, or when a read fails. It is meant for voice input, yet it cannot notice that the speaker has finished. A user who says two words into a five-second window still waits the full five seconds before anything happens.

Callers should be able to opt in to ending the recording automatically after a chosen stretch of silence that follows real speech. The loudness that counts as speech should be adjustable. Existing callers that never opt in must behave exactly as they do now.

Today the read loop in `run` reads up to 1280 bytes at a time, copies each chunk and passes it to `handleAudioData`. That method posts the chunk to the handler, adds its length to `bytesRecorded` and calls `requestStop` once `maxBytes` is non-zero and reached. Apart from that, the loop ends only when `stopped` or `cancelled` is set from outside, or when a negative read throws. Nothing ever looks at what the samples contain.

For a recorder built around `AudioSource.VOICE_RECOGNITION`, that is the gap. The caller sets a timeout through `setMaxDuration(timeoutMs)` and otherwise has to call `requestStop` itself, which means it needs its own notion of when the user stopped talking. The recording thread is the one place where the audio passes through in order and in real time, so end-of-speech detection belongs here. It also fits the mechanism the class already has: the byte limit calls `requestStop`, and the loop exits at its next check.

I measure everything in bytes, like the existing limit. At 8 kHz, 16-bit mono that is 16 bytes per millisecond, the same factor `setMaxDuration` uses. A silence timeout in milliseconds therefore becomes `silenceBytesLimit = 16L * milliseconds`. Zero means disabled, mirroring `maxBytes`. Reads can return fewer than 1280 bytes, so counting bytes rather than chunks keeps the timing honest whatever the read sizes turn out to be.

The loudness measure is the peak absolute sample value of the chunk. I could use RMS energy instead, but the peak is simpler, needs no floating point in the loop, and is what a threshold on a 0 to 32767 scale naturally refers to. I read the samples through `ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer()` rather than assembling bytes by hand. `AudioRecord` delivers 16-bit PCM in the platform's native order, and the short view quietly ignores a trailing odd byte if a read ever returns one. `Math.abs` on a short widens to int first, so -32768 gives 32768 and does not overflow.

The detector has two phases. Before speech is detected, silence must not count at all. Otherwise a user who takes a second to start talking would be cut off, and the recorder would stop on the room noise before the first word. Leading silence is still bounded by `maxBytes`, exactly as now. Once speech has been detected, every quiet chunk adds its length to `silentBytes` and every loud chunk resets it to zero. When `silentBytes` reaches `silenceBytesLimit`, `handleAudioData` calls `requestStop`.

A single loud chunk should not arm the detector, because a click or a bump of the device would then start the silence countdown. So arming requires `speechBytesMin` bytes of consecutive loud chunks, defaulting to 160 ms, which is two full 1280-byte reads. A quiet chunk before arming resets `loudBytes`. With `speechBytesMin` set to zero, the first loud chunk arms it, since any non-negative count passes the `>=` test.

The default threshold of 1000 is a rough value for speech close to a phone microphone. It is well above typical quiet-room noise and well below normal speech peaks. Because devices differ, I expose it as a setter rather than a constant. The minimum speech duration gets a setter too, for the same reason.

Concrete numbers help. Suppose a caller uses `setMaxDuration(5000)` and `setSilenceTimeout(1500)`, with full 1280-byte reads. The byte limit is 80000 and the silence limit is 24000. Under the present code the loop stops only after 63 chunks, because 62 × 1280 = 79360 is below 80000 and 63 × 1280 = 80640 is not. That is over five seconds, however briefly the user spoke. Under the new code, suppose the first two chunks are speech: they arm the detector at 2560 bytes. The following silent chunks accumulate, 18 of them make 23040, still short, and the 19th makes 24320. The loop therefore stops after chunk 21, roughly 26880 bytes or about 1.7 seconds of audio. If the user speaks again in between, the count restarts from zero.

A caller that never calls `setSilenceTimeout` keeps `silenceBytesLimit` at zero. The new check in `handleAudioData` is guarded by `silenceBytesLimit != 0`, so it does not even compute the peak. The existing caller only uses `setMaxDuration`, `requestStop` and `requestCancel`, so its behaviour is unchanged, and no callback or message constant changes. An automatic stop looks to the callback exactly like a caller's `requestStop`: the loop breaks, the recorder is released, and `onEnd` follows. I do not add a separate callback for it, because `RecordCallback` is defined elsewhere and its implementers would all have to change.

The detector state (`speechDetected`, `loudBytes`, `silentBytes`) lives on the recording thread. I reset it at the start of `run`, just before `MSG_START` is posted, so it does not depend on when the setters were called. `setSilenceTimeout` also resets it, matching the way `setMaxDuration` resets `bytesRecorded`.

The configuration fields are plain, not volatile, just like `maxBytes`. They are meant to be set before `start()`, and `Thread.start` guarantees that the new thread sees them. I say this in the class header rather than making them volatile, because changing the thresholds mid-recording is not a use I want to support.

The class header lists the stop conditions, so it needs the silence condition added. The comment on the 1280-byte buffer should also note that silence is judged per read, so the timeout is met to within one read, at most 80 ms late. The comment on the `stopped` and `cancelled` flags stays true, since both still just end the loop.

A test should pin down several things. With the timeout left at zero, nothing changes, even for an all-silent stream. Leading silence never triggers a stop. One loud chunk followed by silence does not arm the detector under the 160 ms default, but two consecutive loud chunks do. A loud chunk in the middle of the silence restarts the count. The 1500 ms case stops exactly on the 19th silent full chunk. Feeding `isEndOfSpeech` and `peakAmplitude` synthetic byte arrays of native-order shorts covers all of this without touching `AudioRecord`. An array containing -32768 should report a peak of 32768.

@@ -1,8 +1,10 @@
 /*
  * Records 8 kHz 16-bit mono PCM on its own thread and hands each chunk to a RecordCallback through
  * a Handler, so callbacks run on the looper of the thread that built this object. The read loop
- * stops on requestStop, on requestCancel, at the setMaxDuration byte limit or on a failed read;
- * the recorder is then released and onEnd follows.
+ * stops on requestStop, on requestCancel, at the setMaxDuration byte limit, after the
+ * setSilenceTimeout stretch of silence that follows detected speech, or on a failed read; the
+ * recorder is then released and onEnd follows. Limits and thresholds are meant to be set before
+ * start(), which makes them visible to the recording thread.
  */
 package com.alraren.control.c;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class RecordThread extends Thread {
 	
 	private final String tag = "SyntecRecord";
@@ -32,6 +38,20 @@
 
 	protected long maxBytes;
 	protected long bytesRecorded;
+	
+	/**
+	 * End-of-speech detection. A silenceBytesLimit of zero disables it. Otherwise the loop stops
+	 * once speech has been heard and is followed by that many bytes of chunks whose peak stays
+	 * below silenceThreshold. Speech only counts after speechBytesMin bytes of consecutive loud
+	 * chunks, so a single click does not arm the detector.
+	 */
+	protected long silenceBytesLimit;
+	protected int silenceThreshold = 1000;
+	protected long speechBytesMin = 16L * 160;
+	
+	protected boolean speechDetected;
+	protected long loudBytes;
+	protected long silentBytes;
 	
 	private AudioRecord audioRecord;
 	
@@ -47,12 +67,36 @@
 		bytesRecorded = 0;
 	}
 	
+	// Stops recording after the given milliseconds of silence that follow detected speech.
+	public void setSilenceTimeout(long milliseconds) {
+		// Example: 1500 ms gives 24000 bytes, met on the 19th silent chunk of 1280 bytes. Zero
+		// disables the detection; silence before any speech never counts.
+		silenceBytesLimit = 16L * milliseconds;
+		resetSilenceState();
+	}
+	
+	// Peak sample amplitude, 0 to 32767, at or above which a chunk counts as speech.
+	public void setSilenceThreshold(int amplitude) {
+		silenceThreshold = amplitude;
+	}
+	
+	// How much consecutive loud audio is needed before silence starts being measured.
+	public void setMinSpeechDuration(long milliseconds) {
+		speechBytesMin = 16L * milliseconds;
+	}
+	
 	public void requestStop() {
 		stopped = true;
 	}
 	
 	public void requestCancel() {
 		cancelled = true;
+	}
+	
+	protected void resetSilenceState() {
+		speechDetected = false;
+		loudBytes = 0;
+		silentBytes = 0;
 	}
 	
 	public void run() {
@@ -62,10 +106,12 @@
 			return;
 		}
 		
+		resetSilenceState();
 		handler.sendEmptyMessage(MSG_START);
 		
 		try {
-			// 1280 bytes is 80 ms of audio at 16 bytes per millisecond.
+			// 1280 bytes is 80 ms of audio at 16 bytes per millisecond. Silence is judged per
+			// read, so the silence timeout is met to within one read.
 			byte[] buffer = new byte[1280];
 			audioRecord.startRecording();
 			while (true) {
@@ -117,8 +163,49 @@
 		if (maxBytes != 0 && bytesRecorded >= maxBytes) {
 			requestStop();
 		}
+		if (silenceBytesLimit != 0 && isEndOfSpeech(data)) {
+			requestStop();
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Feeds one chunk to the detector and reports whether the silence after speech has lasted
+	 * silenceBytesLimit bytes. Before speech is detected only loud chunks matter.
+	 */
+	protected boolean isEndOfSpeech(byte[] data) {
+		boolean loud = peakAmplitude(data) >= silenceThreshold;
+		if (!speechDetected) {
+			if (loud) {
+				loudBytes += data.length;
+				if (loudBytes >= speechBytesMin) {
+					speechDetected = true;
+					silentBytes = 0;
+				}
+			} else {
+				loudBytes = 0;
+			}
+			return false;
+		}
+		if (loud) {
+			silentBytes = 0;
+			return false;
+		}
+		silentBytes += data.length;
+		return silentBytes >= silenceBytesLimit;
+	}
+	
+	// Largest absolute 16-bit sample in the chunk; AudioRecord delivers native byte order and a
+	// trailing odd byte is ignored.
+	protected int peakAmplitude(byte[] data) {
+		ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int peak = 0;
+		while (samples.hasRemaining()) {
+			int value = Math.abs(samples.get());
+			if (value > peak) peak = value;
+		}
+		return peak;
 	}
 	
 	protected void sendError(int code, String msg) {
